The list helpers in the test base class do not agree with each other, and with the screen, about which rows a list has. `rows()` skips hidden rows, but `click(list, n)` clicks by adapter position. Once a row is hidden, `click` opens a different row than `rows()` shows at that index. `rows()` also counts rows that are only still attached while they animate away after a removal. It stops at a fixed height, so long lists come back cut short. A row's text also includes hidden or empty labels. Tests should see exactly the rows and text a user would see.

Today `rows` measures the RecyclerView at 1080 by 20000 pixels, lays it out, and walks `getChildAt(i)` in child order. It keeps every child whose visibility is `VISIBLE` and turns each one into a string with `text`. `click` calls `rows(list)` only for its layout side effect. It then calls `findViewHolderForAdapterPosition(position)` and clicks that holder's item view. The comment above `click` says it clicks "the row at the position, as laid out by rows()". That is the contract the tests rely on: one reads `rows(list).get(0)`, another calls `click(home, 1)`, and the two are meant to point at the same rows.

The contract breaks as soon as any row in the adapter is not visible. `rows` drops such a row, so its indexes close up. `click` still counts adapter positions, which include the hidden row. Take an adapter with three items: position 0 shows "甲", position 1 is bound with its view set to `GONE`, and position 2 shows "丙". `rows` returns ["甲", "丙"], so a test reasonably calls `click(list, 1)` to open "丙". The present `click` clicks the holder at adapter position 1, which is the hidden row. The test then goes on against the wrong screen, or fails far from the cause.

A second way `rows` differs from the screen comes from RecyclerView itself. When an item is removed with `notifyItemRemoved`, the removed holder's view stays attached as a child so the item animator can fade it out. With the main looper paused under Robolectric, that animation does not finish until the looper runs. A `rows` call made right after a removal therefore still lists the removed row, because it only checks child visibility. Such a holder has no adapter position: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for removed or invalid holders. That gives a precise way to tell leftover children from real rows.

Child order is also not quite adapter order. It usually matches for a plain linear layout, but nothing in `rows` guarantees it once disappearing views are mixed in. Sorting the kept rows by their adapter position makes the order the adapter's order, which is what a reader of `rows(list).get(i)` expects.

The third problem is height. The comment says `rows` lays the list out "tall enough to bind every row", but 20000 pixels is a fixed guess. A list of 300 rows, each 100 pixels tall, needs 30000 pixels. The present code binds only the first 200 or so and returns them without any sign that more exist. A test that checks the last row, or counts the rows, then sees a shorter list than the user would. Article lists loaded from the database can plausibly be that long.

My plan is to route both `rows` and `click` through one private helper, `shownRows`, that returns the row views themselves. `rows` maps them to text, and `click` clicks `shownRows(list).get(position)`. Once both read the same list, they cannot disagree again, whatever the adapter hides. I considered the other direction: making `rows` include hidden rows so that its indexes match adapter positions. That would put hidden rows' text into results that tests compare against what is on screen, and it would change what `rows` returns for every list with a hidden row. The comment on `click` already says the position is the one `rows` lays out, so `click` is the side to bring into line.

For the height, `shownRows` first lays the list out at 20000 pixels as today. It counts how many children have an adapter position and compares that with `getAdapter().getItemCount()`. While fewer are bound, it doubles the height and lays out again. Measuring with a new exact spec and calling `layout` with new bounds makes RecyclerView run its layout pass again, because it compares its size with the layout manager's. I cap the growth at a constant, `MAX_LIST_HEIGHT`, of 1 << 20 pixels. An adapter that reports a huge item count, as endless carousels do, would otherwise keep binding views without end. Past the cap the helper returns what it has, as today's code does at 20000. I do not throw there, because a list that works with today's helper should still work.

For the 300-row example, the new code lays out at 20000, finds fewer than 300 rows bound, lays out at 40000, and returns all 300 in adapter order. For the three-item example, `shownRows` returns the views for "甲" and "丙". `rows` still gives ["甲", "丙"], and `click(list, 1)` now clicks "丙".

A null adapter must keep working. Today `rows` simply finds no children and returns an empty list. I treat a missing adapter as zero items, so the loop does not run and the result stays empty. A list with no hidden rows, no pending removals and fewer rows than fit in 20000 pixels gives the same strings in the same order as before. `click` on such a list clicks the same row as before.

When `click` gets a position outside the shown rows, the present code fails with a NullPointerException from `findViewHolderForAdapterPosition`. That tells the reader nothing. Since the position now indexes a Java list, I check the bounds and throw an AssertionError that names the position and the rows that are there. This matches how `start` already reports an unexpected intent with an AssertionError and a message.

The same idea applies inside a row. `text` joins the text of every child, including children that are `GONE` or `INVISIBLE`. A row with a hidden badge or hint label therefore reads as "title hint" although the user sees only "title". Empty text views also leave doubled spaces in the middle, for example "a  b" from children "a", "" and "b", because only the outer ends are trimmed. I skip children that are not `VISIBLE` and parts that come back empty. A view that is itself a TextView still returns its text unchanged, so calls such as `text(birthday.findViewById(R.id.modify_birth_info))` on a single text view get exactly what they get now.

Besides the new helpers and the `MAX_LIST_HEIGHT` constant, the only other addition is an import of `java.util.Comparator` for the sort by `getChildAdapterPosition`. The comments on `rows` and `text` need rewording so they describe visible rows and visible, non-empty parts.

A test that pins this down would feed a list an adapter whose middle item is bound `GONE`. It would assert that `rows` omits it and that `click(list, 1)` opens the third item. A second test would remove an item and call `rows` before the looper idles, expecting the removed row to be absent. A third would use a few hundred rows and expect `rows(list).size()` to equal the item count.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected AppServer server;
+
+    /** The tallest a list is laid out to bind its rows, so that endless adapters still end. */
+    private static final int MAX_LIST_HEIGHT = 1 << 20;
 
     @Before
     public void startServer() throws Exception {
@@ -91,32 +95,70 @@
         return main;
     }
 
-    /** Lays the list out tall enough to bind every row and returns each row's text. */
+    /** Lays the list out tall enough to bind every row and returns the text of each visible row. */
     public static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getVisibility() == View.VISIBLE) rows.add(text(list.getChildAt(i)));
-        }
+        for (View row : shownRows(list)) rows.add(text(row));
         return rows;
     }
 
-    /** Clicks the row at the position, as laid out by rows(). */
+    /** Clicks the row at the position, as laid out by rows(): hidden rows are not counted. */
     public static void click(RecyclerView list, int position) {
-        rows(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    /** The text of a view, or of the text views inside it joined by spaces. */
+        List<View> shown = shownRows(list);
+        if (position < 0 || position >= shown.size())
+            throw new AssertionError("no row " + position + " among " + rows(list));
+        shown.get(position).performClick();
+    }
+
+    /** The text of a view, or of the visible, non-empty text views inside it joined by spaces. */
     public static String text(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder text = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(" ").append(text(((ViewGroup) view).getChildAt(i)));
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            String part = text(child);
+            if (!part.isEmpty()) text.append(" ").append(part);
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Lays the list out, taller if need be, until every item of its adapter is bound, and returns
+     * the visible rows in adapter order. Rows still attached only while they animate away after a
+     * removal have no adapter position and are left out.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = 20000;
+        layOut(list, height);
+        while (bound(list) < items && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
+                    && row.getVisibility() == View.VISIBLE) rows.add(row);
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** How many of the list's children are bound to an item of its adapter. */
+    private static int bound(RecyclerView list) {
+        int bound = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) bound++;
+        }
+        return bound;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
